In chat messages, attachments that are not images appear as a PDF, video or generic file icon, always at whatever size the themed drawable happens to have. If the drawable can't be loaded, a blank 64x64 bitmap takes its place. A screen with larger text or a compact layout can't adjust either size. Whoever creates the image scheme handler should be able to choose an icon size in pixels. Icons should fit that size without distortion, and the blank stand-in should match it. A size of zero or less should be rejected. Handlers created as they are today must behave as before.

For an attachment that is not an image, the handler picks a themed drawable and returns it through ImageItem.withResult(drawable) without touching its bounds. The size on screen therefore follows from the drawable's intrinsic size, which the theme's artwork decides. When the drawable is null, the handler creates a bitmap from two literal 64 values. Neither path takes a size from the code that constructs the handler, because the constructor accepts only a resourceRepository and a context.

The natural place for the choice is the constructor. One handler is registered per Markwon setup, and the icon size belongs to that setup rather than to a single URI. I add a third parameter, attachmentIconSizePx, as a nullable Int that defaults to null. Null means "leave the size alone", which is clearer than giving zero a special meaning. The value is in pixels because Drawable.setBounds and Bitmap.createBitmap both work in pixels. A caller that thinks in dp can convert the value first.

ChatMessageAdapter constructs the handler with resourceRepository and context only, and the default value keeps that call compiling with the same result. I also put @JvmOverloads on the constructor, so that the two-argument form stays available to any Java code that creates the handler. Kotlin defaults alone would not give Java callers that form.

For the icon itself, I set bounds on the drawable and do not render it into a bitmap of the requested size. Rendering would cost an allocation per icon and would lose sharpness if the theme icon is a vector. Bounds belong to the individual drawable instance and are not part of the state it shares with others, so sizing one icon should not affect the same resource elsewhere. This does rely on Markwon applying intrinsic bounds only when a result arrives with empty bounds. I believe that is what its loader does, but it should be checked against the version the project uses.

Forcing every icon into a square would distort any that isn't square. Instead I scale the longer side to the requested size and the other side in proportion. Take an icon with an intrinsic size of 36 by 48 pixels. Today it leaves the handler with no bounds set, so it is shown from its intrinsic 36 by 48. With attachmentIconSizePx at 96, the longest side is 48, the width becomes 36 * 96 / 48 = 72, and the height becomes 96. With the parameter left at null, the helper returns the same drawable untouched, exactly as now.

Two shapes need care in that calculation. A drawable without an intrinsic size reports -1 for its width and height, so a ratio would make no sense, and I give it the full square. A very thin drawable can round down to nothing: at 200 by 2 with a requested size of 48, the height would be 2 * 48 / 200, which is 0 in integer arithmetic. Empty bounds would probably make Markwon fall back to the intrinsic size and ignore the option, so each side is kept at 1 pixel or more.

The blank stand-in has to follow the option too, otherwise a message with a missing drawable would reserve a different amount of space from its neighbours. The bitmap is created at attachmentIconSizePx when one is given and at 64 otherwise, with 64 moved into a named constant. With the option at 96, the blank bitmap is 96 by 96. Without it, the bitmap remains 64 by 64. It needs no bounds of its own, since the bitmap already has the wanted dimensions.

A size of zero or below has no sensible meaning. Bitmap.createBitmap throws for such dimensions, but only on the fallback path, while a loaded icon would simply end up with useless bounds. I check the value with require when the handler is constructed, so that a wrong value fails at once where it was supplied, and not later while some message is being rendered. Null passes the check, so existing construction can't trip it.

I keep the option away from real images. According to the file's header comment, an image without a local URI is handed to Markwon to decode, so the handler never holds that drawable and could only size some of the images. Photos also have different layout needs from icons, and the parameter name says plainly that only attachment icons are affected. The header comment mentions the 64x64 bitmap as the only fallback, so I update it to describe the optional size as well.

Tests should pin down the default first: with two arguments, the returned icon has empty bounds and the blank bitmap is 64 by 64. With a size given, they should check a non-square icon for its proportions, a drawable without an intrinsic size for the full square, and the fallback bitmap for the requested dimensions. Constructing the handler with 0 or -1 should throw IllegalArgumentException. One check through Markwon itself is worthwhile, because the visible result depends on it keeping the bounds that the handler sets.

@@ -3,13 +3,15 @@
  * reads the first image node of the raw markdown for a resource id and a MIME type. An image with
  * a local URI in the attachment repository is decoded at once. An image without one is handed to
  * Markwon to decode through a media request. Any other type gets a themed PDF, video or generic
- * file icon, or a blank 64x64 bitmap if that drawable can't be loaded.
+ * file icon, or a blank 64x64 bitmap if that drawable can't be loaded. The creator of the handler
+ * can choose another size for these icons, which then applies to the blank bitmap as well.
  */
 package com.renvevex.lime.hlsdk.views.chatbox
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.core.content.ContextCompat
 import com.renvevex.libballyhooj.utils.HLMarkdownUtils
@@ -22,11 +24,23 @@
 import io.noties.markwon.image.ImageItem
 import io.noties.markwon.image.SchemeHandler
 
-class HLImageSchemeHandler(
+/**
+ * @param attachmentIconSizePx length in pixels of the longer side of the icons shown for
+ * attachments that are not images, or null to keep the size of the themed drawables. It must be
+ * positive and has no effect on images.
+ */
+class HLImageSchemeHandler @JvmOverloads constructor(
     private val resourceRepository: AttachmentRepository,
-    val context: Context
+    val context: Context,
+    private val attachmentIconSizePx: Int? = null
 ) :
     SchemeHandler() {
+    init {
+        require(attachmentIconSizePx == null || attachmentIconSizePx > 0) {
+            "attachmentIconSizePx must be positive, but was $attachmentIconSizePx"
+        }
+    }
+
     /** {@inheritDoc}  */
     override fun handle(raw: String, uri: Uri): ImageItem {
         // Only the first image node in raw is used; any further nodes are ignored.
@@ -71,15 +85,16 @@
                 )
             }
             if (drawable != null) {
-                ImageItem.withResult(drawable)
+                ImageItem.withResult(applyIconSize(drawable))
             } else {
                 // A new ARGB_8888 bitmap is fully transparent, so an ImageItem is still returned
                 // with nothing visible drawn.
+                val blankSize = attachmentIconSizePx ?: DEFAULT_BLANK_ICON_SIZE_PX
                 ImageItem.withResult(BitmapDrawable(
                     context.resources,
                     Bitmap.createBitmap(
-                        64,
-                        64,
+                        blankSize,
+                        blankSize,
                         Bitmap.Config.ARGB_8888
                     )
                 ))
@@ -91,4 +106,32 @@
      * Markwon routes only URIs with the gss scheme to this handler.
      */
     override fun supportedSchemes(): Collection<String> = setOf("gss")
+
+    /**
+     * Sets the bounds of [icon] so that its longer side is [attachmentIconSizePx] and its aspect
+     * ratio is kept. Without a chosen size the icon is returned untouched.
+     */
+    private fun applyIconSize(icon: Drawable): Drawable {
+        val size = attachmentIconSizePx ?: return icon
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            // No intrinsic size means no aspect ratio to keep, so the icon fills the square.
+            icon.setBounds(0, 0, size, size)
+        } else {
+            // At least one pixel per side, as a very thin icon would otherwise get empty bounds.
+            val longest = maxOf(width, height)
+            icon.setBounds(
+                0,
+                0,
+                maxOf(1, width * size / longest),
+                maxOf(1, height * size / longest)
+            )
+        }
+        return icon
+    }
+
+    private companion object {
+        const val DEFAULT_BLANK_ICON_SIZE_PX = 64
+    }
 }
